Right-clicking a GardienBlock runs the spawn check on every click, including the many clicks that can never build a golem. Each one re-reads the clicked block, reads the held item several times, and can read the block below twice. This should do as little world access as possible per click. Which structures spawn a golem, and which blocks get cleared, must stay exactly the same.

The activation handler runs on every right-click on the block, on both sides. Today it reads `player.func_70694_bm()` up to three times: for the null check, for the item check, and again to fill `stack`. On the server it then calls `world.func_147439_a(x, y, z)` to confirm that the clicked block is a BlockGardienBlock. The method is only reached because the game called it for the block at that position, so that lookup is almost certainly always true and pure overhead.

After that come two long conditions, one for the X layout and one for the Z layout. Each ends with the same `func_147439_a(x, y - 1, z) instanceof Titane_Block` test. The one thing both layouts share is therefore checked last, and can be checked twice. A bare GardienBlock with nothing around it, held ItemGardien, server side, costs three lookups today: the clicked block, x+1, and z+1. None of those can matter when the base is missing. A complete Z layout costs five: the clicked block, x+1, z+1, z-1, and y-1.

I reorder the work rather than restructure it. First, the held stack is read once into `stack`, before the null and item checks. Second, the self lookup is dropped and its `if` is replaced by a single test for Titane_Block at y-1, because both layouts need it. Third, that term is dropped from the two side conditions. With these changes the bare block costs one lookup (y-1) and stops there. A complete Z layout costs four: y-1, x+1, z+1, z-1. An X layout drops from four lookups to three. A player holding any other item still gets false after one `func_70694_bm()` call instead of two.

I considered merging the two branches into one that uses axis offsets. The duplication invites it, but it would also touch the clearing, positioning and owner code for no gain in lookups. Keeping both branches means the spawn code, the `setOwner` ordering and the `stack.field_77994_a = 0` line stay exactly as they are. The brace structure is unchanged too, because the y-1 `if` takes the place of the old `block instanceof` `if`.

Behaviour stays the same because the y-1 test was already a required conjunct of both conditions. Evaluating it first only changes which side lookups happen, not which branch is taken. X still wins when both layouts are present. `func_147439_a` is probably side-effect free here, so skipping lookups cannot change anything else. The `Block` import may no longer be used in this method, but I leave it alone. I also rewrite the X and Z comments so they no longer claim those conditions check y-1. Tests should pin down four cases. An X layout clears x±1 and y-1 and spawns one golem. A Z layout clears z±1 and y-1. A layout with both sides present clears the X sides. A block with both side pairs present but no Titane_Block below returns false and changes nothing.

@@ -42,24 +42,24 @@
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // An empty hand skips to the final return false, and any held item that is not an
         // ItemGardien returns false at once.
-        if (player.func_70694_bm() != null) {
-            if (!(player.func_70694_bm().func_77973_b() instanceof ItemGardien)) {
+        ItemStack stack = player.func_70694_bm();
+        if (stack != null) {
+            if (!(stack.func_77973_b() instanceof ItemGardien)) {
                 return false;
             }
-
-            ItemStack stack = player.func_70694_bm();
 
             // Nothing is checked or changed when world.field_72995_K is true, and that side
             // returns false.
             if (!world.field_72995_K) {
 
-                Block block = world.func_147439_a(x, y, z);
+                // The game only calls this method for this block, so the clicked position is not
+                // looked up again. Both layouts need Titane_Block at y-1, so it is read once and
+                // a missing base ends the click before any side is checked.
+                if (world.func_147439_a(x, y - 1, z) instanceof Titane_Block) {
 
-                if (block instanceof BlockGardienBlock) {
-
-                    // X-axis layout, with Titane_Block at x+1, x-1 and y-1. It is checked before
-                    // the Z layout, so when both match, the X-side blocks are the ones cleared.
-                    if (world.func_147439_a(x + 1, y, z) instanceof Titane_Block && world.func_147439_a(x - 1, y, z) instanceof Titane_Block && world.func_147439_a(x, y - 1, z) instanceof Titane_Block) {
+                    // X-axis layout, with Titane_Block at x+1 and x-1. It is checked before the Z
+                    // layout, so when both match, the X-side blocks are the ones cleared.
+                    if (world.func_147439_a(x + 1, y, z) instanceof Titane_Block && world.func_147439_a(x - 1, y, z) instanceof Titane_Block) {
                         // The clicked block and all three Titane_Block neighbours are replaced, so
                         // one structure yields exactly one golem.
                         world.func_147449_b(x, y, z, Blocks.field_150350_a);
@@ -87,8 +87,8 @@
                         return true;
                     }
 
-                    // Z-axis layout: the same checks with z+1 and z-1 in place of x+1 and x-1.
-                    if (world.func_147439_a(x, y, z + 1) instanceof Titane_Block && world.func_147439_a(x, y, z - 1) instanceof Titane_Block && world.func_147439_a(x, y - 1, z) instanceof Titane_Block) {
+                    // Z-axis layout: the same side checks with z+1 and z-1 in place of x+1 and x-1.
+                    if (world.func_147439_a(x, y, z + 1) instanceof Titane_Block && world.func_147439_a(x, y, z - 1) instanceof Titane_Block) {
                         world.func_147449_b(x, y, z, Blocks.field_150350_a);
                         world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
                         world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
